Importing settings trusts every section of an export file to be the kind of configuration its name promises. If a file was edited by hand, or a section holds some other kind of object, the import dialog still offers that section. Choosing it then fails part-way with a class cast error, often after earlier sections have already been replaced. Mismatched sections should be recognised when the file is read, left out of what can be imported, and named to the user. Everything valid in the same file should still import normally.

Each section of an export is stored in the `configurations` map of `CharlesExport`, keyed by the option's display name. `Option.get(CharlesExport)` fetches the value under that name and returns it with an unchecked cast to `T`. The only thing anyone checks is whether the result is null: `getImportableOptions` keeps an option when `get(export) != null`, and `importFrom` applies the section when it is non-null. Nothing ever asks whether the object under "Proxy Settings" really is a `ProxyConfiguration`.

Generics give no help here. `T` erases to `Configuration`, so the cast inside `get` only checks that the value is some `Configuration`. The real check to the concrete type happens later, inside the method reference passed as the setter, such as `CharlesConfiguration::setRecordingConfiguration`. That is the worst place for it, because by then `importConfiguration` is partway through its loop.

Take an export whose "Recording Settings" entry holds a `ThrottlingConfiguration` and whose "Proxy Settings" entry is a proper `ProxyConfiguration`. Today `getImportableOptions` returns both options, since both values are non-null `Configuration`s. The user selects both. `importConfiguration` replaces the proxy configuration first, then the recording setter throws `ClassCastException`. The user ends up with half an import and a stack trace instead of a message.

A second case fails even earlier. If "Startup" holds something that is not a `Configuration` at all, say a string XStream was persuaded to read, the erased cast inside `get` throws. That happens in `getImportableOptions` itself, before the dialog can even list what the file offers.

The fix is to let each option know the class of section it reads and writes. I want to pass a `Class<T>` into the `Option` constructor and keep it in a field. `get(CharlesExport)` then fetches the raw value as an `Object` and returns it through `type.cast` only when `type.isInstance` accepts it, and null otherwise. That removes the unchecked cast and its `@SuppressWarnings`.

A mismatched section then looks exactly like a missing one. `getImportableOptions` stops offering it, and `importFrom` leaves that part of the configuration alone. That matches what `importConfiguration` already promises for missing sections. Its comment needs to say that a section of another kind counts as missing too, and the comment on `getImportableOptions` should say "usable section".

Silently treating a broken section as absent would leave the user wondering why "Recording Settings" is not offered from a file they know contains it. So `readExport` should also check the export it loads and tell the user. After the `instanceof CharlesExport` test passes, a helper walks the map entries. For each entry it asks `getOption(key)` for the matching option and tests the value with a package-private `accepts(Object)` on `Option`. Values that fail are removed from the map and their names collected in file order. If any were removed, `readExport` reports them under the same "Import Settings" title it already uses. It still returns the export, so the good sections can be imported.

Using `getOption` for the lookup is deliberate. For names that are not among the fixed options, it builds the tool option, which now carries `Configuration.class`. A tool section exported from a settings panel is therefore accepted as long as it is some `Configuration`. Only values that are not configurations at all are dropped under unknown names. Null values are left in place. `isInstance(null)` is false, so `get` already treats them as absent, and reporting them as broken would be noise.

The walk over the map has to avoid the hidden cast it is guarding against. I iterate through an `Iterator<? extends Map.Entry<String, ?>>` and read values as `Object`, so no checkcast to `Configuration` is inserted. I remove entries through the iterator itself.

I considered catching `ClassCastException` in `importConfiguration` or in `importFrom`. That would catch the failure only after earlier sections had been applied. It could also swallow an unrelated cast bug inside a setter. Checking each section against its option's class when the file is read settles everything before any part of the live configuration changes.

I also considered checking the type inside each setter lambda. That would need a dozen hand-written checks and would still leave `getImportableOptions` offering the bad sections. A class token on `Option` is one rule applied the same way to every option, including the tool fallback.

Twelve option definitions gain their class literal: `ProxyConfiguration.class`, `ToolConfiguration.class` for "Tools", and so on. The fallback in `getOption` gains `Configuration.class`. The constructor is package-private and built only here, so changing its parameters is safe. The public `get` methods keep their signatures, and `Iterator` needs an import.

Callers keep working as they do now. The startup path in `CharlesContext` exports from a freshly loaded configuration and imports straight back, so every section matches and nothing changes. The settings dialog gets a section with `option.get` on an export it loaded itself. It now receives null for a mismatched section instead of an object that fails later; its handling of null probably already covers that, but I still have to check. Valid files read as before, and the test comparing importable options with the proxy and recording options still sees the same option instances.

A test should write an export file by hand in which "Recording Settings" holds a throttling configuration and "Proxy Settings" a proper one. It should then assert that `readExport` returns an export whose importable options are only the proxy option. Importing all options into another configuration should replace its proxy settings and leave its recording settings untouched. A second case with a valid file should show that nothing is dropped.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +29,18 @@
 	 * Proxy sections first, then the tools, then the preferences.
 	 */
 	private final List<Option<?>> options = Collections.unmodifiableList(Arrays.<Option<?>>asList(
-			new Option<ProxyConfiguration>("Proxy Settings", CharlesConfiguration::getProxyConfiguration, CharlesConfiguration::setProxyConfiguration),
-			new Option<RecordingConfiguration>("Recording Settings", CharlesConfiguration::getRecordingConfiguration, CharlesConfiguration::setRecordingConfiguration),
-			new Option<AccessControlConfiguration>("Access Control", CharlesConfiguration::getAccessControlConfiguration, CharlesConfiguration::setAccessControlConfiguration),
-			new Option<ExternalProxyConfiguration>("External Proxy Settings", CharlesConfiguration::getExternalProxyConfiguration, CharlesConfiguration::setExternalProxyConfiguration),
-			new Option<ThrottlingConfiguration>("Throttle Settings", CharlesConfiguration::getThrottlingConfiguration, CharlesConfiguration::setThrottlingConfiguration),
-			new Option<ClientSSLCertificatesConfiguration>("Client SSL Certificates", CharlesConfiguration::getClientSSLCertificatesConfiguration, CharlesConfiguration::setClientSSLCertificatesConfiguration),
-			new Option<FocusConfiguration>("Focused Hosts", CharlesConfiguration::getFocusConfiguration, CharlesConfiguration::setFocusConfiguration),
-			new Option<ToolConfiguration>("Tools", CharlesConfiguration::getToolConfiguration, ConfigurationImportExport::mergeTools),
-			new Option<UserInterfaceConfiguration>("User Interface", CharlesConfiguration::getUserInterfaceConfiguration, CharlesConfiguration::setUserInterfaceConfiguration),
-			new Option<StartupConfiguration>("Startup", CharlesConfiguration::getStartupConfiguration, CharlesConfiguration::setStartupConfiguration),
-			new Option<ProtobufConfiguration>("Protocol Buffers", CharlesConfiguration::getProtobufConfiguration, CharlesConfiguration::setProtobufConfiguration),
-			new Option<GistIntegrationConfiguration>("Gist Integration", CharlesConfiguration::getGistIntegrationConfiguration, CharlesConfiguration::setGistIntegrationConfiguration)));
+			new Option<ProxyConfiguration>("Proxy Settings", ProxyConfiguration.class, CharlesConfiguration::getProxyConfiguration, CharlesConfiguration::setProxyConfiguration),
+			new Option<RecordingConfiguration>("Recording Settings", RecordingConfiguration.class, CharlesConfiguration::getRecordingConfiguration, CharlesConfiguration::setRecordingConfiguration),
+			new Option<AccessControlConfiguration>("Access Control", AccessControlConfiguration.class, CharlesConfiguration::getAccessControlConfiguration, CharlesConfiguration::setAccessControlConfiguration),
+			new Option<ExternalProxyConfiguration>("External Proxy Settings", ExternalProxyConfiguration.class, CharlesConfiguration::getExternalProxyConfiguration, CharlesConfiguration::setExternalProxyConfiguration),
+			new Option<ThrottlingConfiguration>("Throttle Settings", ThrottlingConfiguration.class, CharlesConfiguration::getThrottlingConfiguration, CharlesConfiguration::setThrottlingConfiguration),
+			new Option<ClientSSLCertificatesConfiguration>("Client SSL Certificates", ClientSSLCertificatesConfiguration.class, CharlesConfiguration::getClientSSLCertificatesConfiguration, CharlesConfiguration::setClientSSLCertificatesConfiguration),
+			new Option<FocusConfiguration>("Focused Hosts", FocusConfiguration.class, CharlesConfiguration::getFocusConfiguration, CharlesConfiguration::setFocusConfiguration),
+			new Option<ToolConfiguration>("Tools", ToolConfiguration.class, CharlesConfiguration::getToolConfiguration, ConfigurationImportExport::mergeTools),
+			new Option<UserInterfaceConfiguration>("User Interface", UserInterfaceConfiguration.class, CharlesConfiguration::getUserInterfaceConfiguration, CharlesConfiguration::setUserInterfaceConfiguration),
+			new Option<StartupConfiguration>("Startup", StartupConfiguration.class, CharlesConfiguration::getStartupConfiguration, CharlesConfiguration::setStartupConfiguration),
+			new Option<ProtobufConfiguration>("Protocol Buffers", ProtobufConfiguration.class, CharlesConfiguration::getProtobufConfiguration, CharlesConfiguration::setProtobufConfiguration),
+			new Option<GistIntegrationConfiguration>("Gist Integration", GistIntegrationConfiguration.class, CharlesConfiguration::getGistIntegrationConfiguration, CharlesConfiguration::setGistIntegrationConfiguration)));
 
 	public static ConfigurationImportExport getInstance() {
 		return instance;
@@ -59,12 +60,13 @@
 				return option;
 			}
 		}
-		return new Option<Configuration>(displayName, c -> c.getToolConfiguration().getConfig(displayName),
+		return new Option<Configuration>(displayName, Configuration.class, c -> c.getToolConfiguration().getConfig(displayName),
 				(c, tool) -> c.getToolConfiguration().createConfig(displayName, tool));
 	}
 
 	/**
-	 * The options the export holds a section for.
+	 * The options the export holds a usable section for; a section of another kind than the option
+	 * expects does not count.
 	 */
 	public List<Option<?>> getImportableOptions(CharlesExport export) {
 		List<Option<?>> importable = new ArrayList<Option<?>>();
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * Options the export has no section for are left as they are.
+	 * Options the export has no section for, or only a section of another kind, are left as they are.
 	 */
 	public static void importConfiguration(CharlesExport export, CharlesConfiguration configuration, List<Option<?>> options) {
 		for (Option<?> option : options) {
@@ -101,13 +103,19 @@
 	}
 
 	/**
-	 * Null, after telling the user why, when the file cannot be read or holds no export.
+	 * Null, after telling the user why, when the file cannot be read or holds no export. Sections that
+	 * are not of the kind their option expects are dropped, after telling the user which.
 	 */
 	public CharlesExport readExport(File file) {
 		try {
 			Object loaded = XmlObjectFiles.read(file);
 			if (loaded instanceof CharlesExport) {
-				return (CharlesExport) loaded;
+				CharlesExport export = (CharlesExport) loaded;
+				List<String> unusable = removeUnusableSections(export);
+				if (!unusable.isEmpty()) {
+					CharlesContext.getInstance().error("Import Settings", file + " holds settings that cannot be imported, which are skipped: " + String.join(", ", unusable));
+				}
+				return export;
 			}
 			CharlesContext.getInstance().error("Import Settings", file + " holds no exported settings.");
 		} catch (IOException e) {
@@ -116,6 +124,24 @@
 			CharlesContext.getInstance().error("Import Settings", file + " holds no exported settings.", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the sections of the export that are not of the kind their option expects, and answers
+	 * their names in the order the export holds them.
+	 */
+	private List<String> removeUnusableSections(CharlesExport export) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<? extends Map.Entry<String, ?>> entries = export.configurations.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ?> entry = entries.next();
+			Object section = entry.getValue();
+			if (section != null && !getOption(entry.getKey()).accepts(section)) {
+				removed.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -140,11 +166,13 @@
 
 	public static class Option<T extends Configuration> {
 		private final String displayName;
+		private final Class<T> type;
 		private final Function<CharlesConfiguration, T> getter;
 		private final BiConsumer<CharlesConfiguration, T> setter;
 
-		Option(String displayName, Function<CharlesConfiguration, T> getter, BiConsumer<CharlesConfiguration, T> setter) {
+		Option(String displayName, Class<T> type, Function<CharlesConfiguration, T> getter, BiConsumer<CharlesConfiguration, T> setter) {
 			this.displayName = displayName;
+			this.type = type;
 			this.getter = getter;
 			this.setter = setter;
 		}
@@ -158,11 +186,18 @@
 		}
 
 		/**
-		 * Null when the export has no section for this option.
+		 * Whether the section is of the kind this option reads and writes.
 		 */
-		@SuppressWarnings("unchecked")
+		boolean accepts(Object section) {
+			return type.isInstance(section);
+		}
+
+		/**
+		 * Null when the export has no section for this option, or only one of another kind.
+		 */
 		public T get(CharlesExport export) {
-			return (T) export.configurations.get(displayName);
+			Object section = export.configurations.get(displayName);
+			return accepts(section) ? type.cast(section) : null;
 		}
 
 		void importFrom(CharlesExport export, CharlesConfiguration configuration) {
